The base class for the check-in actions is harder to follow than its job warrants. Working out whether the action is enabled mixes three concerns in one method: who decides, protection against re-entry, and applying the result. The result also passes through an object-wide field that nothing needs to remember. The permission table names are buried in a condition, and listener registration and deregistration repeat the same lookup boilerplate. Please simplify this so the decision can be read at a glance and the duplication goes away. Behaviour must stay exactly as it is for subclasses, external handlers and listeners.

The heart of this class is run(), and it does too much in one body. It declares a handler variable without a value, assigns it in the middle of a compound condition, sets and clears a guard around the handler call, falls back to calculateEnabledState() in the else branch, and finally pushes the result into setEnabled. Each piece is reasonable, but a reader has to untangle all of them to answer one question: who decides whether this action is enabled?

The field enabledFlag makes that worse. Its comment calls it the last computed enabled state, which suggests that something consults it later. Within run() it is always assigned immediately before it is passed to setEnabled, on both branches, so no value is ever carried from one run to the next. It is private, so no subclass can depend on it either. It is a local result dressed up as object state, and the honest form is a return value.

Re-entry is where a shared field deserves the most suspicion, so I work through it. Suppose the external handler answers false, calculateEnabledState() would answer true, and the handler happens to trigger run() while it is being asked. Today the nested run sees externalActionHandlerCalled as true, takes the else branch, stores true in enabledFlag and calls setEnabled(true). The handler then returns false, the outer run overwrites the field with false and calls setEnabled(false). The action ends up disabled.

With return values the same sequence gives the same calls. The nested run() asks resolveEnabledState(), which skips the handler because the guard is set and returns true from calculateEnabledState(), so setEnabled(true) happens first. The outer call then returns the handler's false and setEnabled(false) follows. The order and the values are identical, but I no longer have to reason about one invocation writing over another's field to be convinced of it.

I split the work in two private methods. resolveEnabledState() only chooses the source of the answer: the external handler when there is one and it is not already being asked, otherwise the action's own calculation. askExternalActionHandler() only makes the guarded call. That leaves run() with a single statement, applying the result. I could keep everything in one helper, but then the try and finally would again sit inside the choice between two sources, which is the tangle I want to undo.

The order of evaluation matters and I keep it. The present condition tests the guard first and calls getExternalActionHandler() only when the guard is clear. The new code nests the lookup inside the same test, so a nested run still does not look up the handler at all. Fetching the handler first and testing the guard afterwards would read slightly shorter, but it would introduce an additional call during re-entry for no benefit.

Exceptions need the same care. If isUIActionEnabled throws today, the finally block clears the guard, the exception leaves run(), and setEnabled is not reached. In the new form the finally block sits in askExternalActionHandler(), the exception passes through resolveEnabledState(), and setEnabled is again not reached because its argument never gets a value. I set the guard just before the try instead of as its first statement. A plain boolean assignment cannot fail, so that makes no difference to the outcome.

setEnabled is called today even when the value has not changed, and a comment says so. It would be tempting to skip redundant calls while I am here, but that would be a behavioural decision and not a simplification. Something may set the enabled state by another route: NewContentUIAction, NewPlanningUIAction and NewScheduleUIAction all call setEnabled(calculateEnabledState()) themselves. An unconditional call remains the safe choice, and the comment stays beside it.

The second awkward spot is tableChanged. The tables that matter are spelled out as three chained equals calls over two lines, so the list of names and the decision to recalculate are one expression. Naming the set PERMISSION_TABLES separates them: the constant says which tables hold permission data, and the condition says that a change to one of them leads to doUpdate(). If another permission table has to be watched later, there is one obvious place for its name.

For concrete inputs, "party_role" matches the first comparison today and leads to doUpdate(); it is a member of the set, so it still does. A table called "asset" fails all three comparisons today and does nothing; it is not in the set, so it still does nothing. The comparison stays case sensitive, because set membership on strings uses the same equality as the present calls.

A null table name is the edge case that determines which kind of set I use. The present code writes the literal on the left of each equals call, so null is simply not a match and nothing is thrown. A HashSet answers false for contains(null), and the unmodifiable wrapper delegates to it, so that tolerance survives. The immutable sets made by Set.of throw on a null lookup, which would be a change for the caller, besides demanding a newer Java level than this code may be built with. The constant is static, so it is ready before any constructor registers the object as a listener.

The third piece is small. The constructor and dispose() both declare a local ConnectionObservable only to call one method on it, while the cached tables manager is reached directly through getApplication() on the neighbouring line. Writing the connection calls in the same direct way makes the two registrations look alike and lets each line in dispose() be matched with its counterpart in the constructor. The connection listener is still handled before the cached tables listener in both places. The explicit type is then no longer mentioned, so its import goes too. I considered one shared method with a flag for registering or deregistering, but a boolean switching between two pairs of opposite calls would be harder to read than the four plain lines.

What must not move is the surface that others use. run() stays public, since the class is queued as a Runnable, and doUpdate(), calculateEnabledState() and havePermission() keep their signatures and meaning. The new methods are private, so a subclass that happens to have a method of the same name is not affected. I should still check that UIAction itself has no accessible method called resolveEnabledState or askExternalActionHandler; it probably does not, and the compiler would say so at once.

A test for this should pin down behaviour, not structure. With a small concrete subclass and a stub handler, it should check that the handler's answer wins over the calculated one, that the calculated answer is used when there is no handler, and that a handler calling run() from within its own answer produces setEnabled with the calculated value first and its own value last. A handler that throws once and then answers normally should be consulted again on the next run, which proves the guard is cleared. For tableChanged, each of the three names should cause a recalculation, while another name and null should not.

@@ -3,14 +3,17 @@
 import com.evtator.client.support.application.ApplicationSession;
 import com.evtator.client.support.application.CachedTablesListener;
 import com.evtator.client.support.application.ConnectionListener;
-import com.evtator.client.support.application.ConnectionObservable;
 import com.evtator.client.support.data.CachedTables;
 import com.evtator.client.uisupport.application.AppWindow;
 import com.evtator.client.uisupport.application.UIAction;
 import com.evtator.client.uisupport.application.UIActionHandler;
 import com.evtator.support.xml.AXml;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -21,9 +24,12 @@
     CachedTablesListener, Runnable {
 
     /**
-     * Last computed enabled state. It is written only in run(), so only on the EDT.
+     * Names of the cached tables that hold permission data. Only changes to these tables trigger a
+     * recalculation of the enabled state.
      */
-    private boolean enabledFlag;
+    private static final Set<String> PERMISSION_TABLES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("party_role", "role_permission", "permission_key")));
+
     /**
      * Re-entrancy guard. While the external handler is being asked, a nested run() uses
      * calculateEnabledState() instead of calling the handler again, which would otherwise recurse
@@ -41,10 +47,9 @@
      */
     protected NewAssetApplicationUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
-        ConnectionObservable connectionObservable = getApplication().getConnectionObservable();
         // Registered here and removed in dispose(). An action that is never disposed stays
         // referenced by these observables and keeps getting events.
-        connectionObservable.addConnectionListener(this);
+        getApplication().getConnectionObservable().addConnectionListener(this);
         getApplication().getCachedTablesManager().addCachedTablesListener(this);
     }
 
@@ -53,8 +58,7 @@
      */
     public void dispose() {
         // Deregister global event listeners
-        ConnectionObservable connectionObservable = getApplication().getConnectionObservable();
-        connectionObservable.removeConnectionListener(this);
+        getApplication().getConnectionObservable().removeConnectionListener(this);
         getApplication().getCachedTablesManager().removeCachedTablesListener(this);
     }
 
@@ -77,8 +81,7 @@
     public void tableChanged(String table, Collection<CachedTables.RecordEvent> records) {
         // Only permission-related tables trigger a recalculation. Changes to any other table leave
         // the enabled state as it is.
-        if ("party_role".equals(table) || "role_permission".equals(table)
-            || "permission_key".equals(table)) {
+        if (PERMISSION_TABLES.contains(table)) {
             doUpdate();
         }
     }
@@ -131,23 +134,43 @@
      * action. This must be called on the EDT only.
      */
     public void run() {
-        UIActionHandler uiActionHandler;
-        if (!externalActionHandlerCalled && (uiActionHandler = getExternalActionHandler()) != null) {
-            try {
-                // Set before the call and cleared in finally, so an exception from the handler
-                // still leaves the flag false.
-                externalActionHandlerCalled = true;
-                enabledFlag = uiActionHandler.isUIActionEnabled(this);
-            }
-            finally {
-                externalActionHandlerCalled = false;
+        // Called even when the value has not changed.
+        setEnabled(resolveEnabledState());
+    }
+
+    /**
+     * Determine the enabled state from the right source: the external handler, if there is one and
+     * it is not being asked already, otherwise {@link #calculateEnabledState()}.
+     * 
+     * @return boolean The enabled state.
+     */
+    private boolean resolveEnabledState() {
+        if (!externalActionHandlerCalled) {
+            UIActionHandler uiActionHandler = getExternalActionHandler();
+            if (uiActionHandler != null) {
+                return askExternalActionHandler(uiActionHandler);
             }
         }
-        else {
-            enabledFlag = calculateEnabledState();
+        return calculateEnabledState();
+    }
+
+    /**
+     * Ask the external handler for the enabled state, with the re-entrancy guard set during the
+     * call.
+     * 
+     * @param uiActionHandler The external handler.
+     * @return boolean The enabled state according to the handler.
+     */
+    private boolean askExternalActionHandler(UIActionHandler uiActionHandler) {
+        // Set before the call and cleared in finally, so an exception from the handler still
+        // leaves the flag false.
+        externalActionHandlerCalled = true;
+        try {
+            return uiActionHandler.isUIActionEnabled(this);
         }
-        // Called even when the value has not changed.
-        setEnabled(enabledFlag);
+        finally {
+            externalActionHandlerCalled = false;
+        }
     }
 
 }
